The PDF viewer test is hard to read and hard to extend. Walking into the travel policy spells out a tap and an idle wait for every folder. Each page is checked by a near-copy of the same lines, and the second page skips the page-count check the first page gets. The rule for what counts as the page's dark text is buried inside a nested pixel loop. Please make the test say plainly "open these entries" and "this page of that many is shown and drawn", with the same checks for every page. Keep every existing check.

The test method does three things. It opens the travel policy, it checks the viewer on each page, and it checks what the share action hands out. The opening part is six lines: `device.tap(name)` followed by `device.waitIdle()`, three times over, for "Company handbook", "Policies" and "Travel policy.pdf". These lines differ only in the name. What they really say is "walk down this path", and the path is hard to see among the repeated waits.

The page checks have the same shape. For page 1 the test asserts that the texts contain `context.getString(R.string.label_pdfPageNumber, 1, 2)`. It then looks up the `PDFView`, asserts that `getPageCount()` is 2, and asserts `drawsText`. After the fling, page 2 repeats the label assertion with 2, 2 and the `drawsText` assertion, but it drops the page-count check. The pairs are copies, and the copies have already drifted apart. That is the usual cost of this kind of duplication.

I want one helper that states the whole expectation for a page: the label reads "page of count", the view reports that many pages, and the view draws dark text. Both pages then call it, as `assertShowsPage(device, 1, 2)` and `assertShowsPage(device, 2, 2)`. The second page gains the page-count check it lacked. That sharpens the test without loosening anything, because every assertion the first page made is still made. The helper looks up the `PDFView` through `device.current().findViewById(R.id.pdfView)` itself. The page-count check was the only use of the local `pdfView` variable besides the two `drawsText` calls. The fling already addresses the view by its id string, so the test body no longer needs the variable. After the fling the lookup runs again. This is probably the same view object, since the fling scrolls within the same `PdfViewerActivity`. Even if the lookup returned a fresh view, checking what is currently on screen is the more honest check.

The helper needs `context` to format the label. That field is an instance field, so this helper is an instance method rather than static. The other helpers use nothing but their arguments and stay static, like `drawsText` already is.

One small difference is order. On the first page the page-count check used to sit between the label check and the drawing check. It still does. The label assertion comes first, then the lookup and the count, then `drawsText`, so failures surface in the same sequence as before. The `assertEquals("PdfViewerActivity", device.name())` and "Travel policy.pdf" title checks stay in the test body, because they describe the screen, not a page.

For the path, I considered a helper that takes the three names as fixed parameters. A varargs `open(device, String... names)` that taps and waits for each name in turn reads better, though. It says the path in one line and fits any depth of folders a later test might walk. `Steps.tile(device, "Documents")` stays as it is, since choosing a tile on the home screen is a different step that lives with its siblings. For the three names the calls are exactly the same as today: tap "Company handbook", wait, tap "Policies", wait, tap "Travel policy.pdf", wait.

`drawsText` has two smaller awkwardnesses. It asks the view for its width and height five times: for the bitmap, for the array, and three times inside the `getPixels` call on every try. Reading them once into `width` and `height` makes the arithmetic visible. It also keeps the `getPixels` stride tied to the bitmap the method actually allocated. The bitmap's size is fixed at creation, so re-reading the view's size on each of the up to 50 tries could only ever disagree with it, never help.

The second awkwardness is the darkness rule. It sits as a two-line condition inside the inner loop: alpha above 200 and red, green and blue each below 100. Pulling it into `isDark(int pixel)` with a comment says why this is the text. The page is white and the surround grey, and only the glyphs are opaque and dark on every channel. The loop then reads as what it is, "any dark pixel?". The thresholds stay exactly as written, strict comparisons included.

Some examples make the rule concrete. An opaque pixel 0xFF202020 has alpha 255 and 32 on each channel, so it is dark both before and after. The viewer's grey 0xFF808080 has 128 on each channel, which is not below 100, so it is not dark. White 0xFFFFFFFF is not dark either. A nearly transparent dark pixel 0x10000000 has alpha 16, which is not above 200, so it is rejected. On the page side, the first call formats the label with 1 and 2 and then expects `getPageCount()` to return 2, exactly as the present lines do. The second call formats it with 2 and 2 and now also expects 2 pages, where the present lines only checked the label and the drawing.

Nothing outside this test depends on these private helpers. The `Steps`, `Device` and share-intent calls are used exactly as before. The share section is already a single linear story about one intent, so I leave it alone. What the reworked test pins down is the same scenario with one check more: each page must show its "n / 2" label, the viewer must still count two pages, and dark text must appear on it.

@@ -46,22 +46,13 @@
         Device device = Device.start();
         Steps.logIn(device, "localhost", "emma.hansen@bradanix.example", "Emma-2024!");
         Steps.tile(device, "Documents");
-        device.tap("Company handbook");
-        device.waitIdle();
-        device.tap("Policies");
-        device.waitIdle();
-        device.tap("Travel policy.pdf");
-        device.waitIdle();
+        open(device, "Company handbook", "Policies", "Travel policy.pdf");
         assertEquals("PdfViewerActivity", device.name());
         assertTrue(device.texts().contains("Travel policy.pdf"));
-        assertTrue(device.texts().contains(context.getString(R.string.label_pdfPageNumber, 1, 2)));
-        PDFView pdfView = device.current().findViewById(R.id.pdfView);
-        assertEquals(2, pdfView.getPageCount());
-        assertTrue(drawsText(device, pdfView));
+        assertShowsPage(device, 1, 2);
 
         device.fling("pdfView", "up");
-        assertTrue(device.texts().contains(context.getString(R.string.label_pdfPageNumber, 2, 2)));
-        assertTrue(drawsText(device, pdfView));
+        assertShowsPage(device, 2, 2);
 
         // shared, the file goes to the other app as content of this app's that it may read
         device.tap("action");
@@ -73,25 +64,51 @@
         }
     }
 
+    /** Taps each entry in turn, letting the device settle after every tap, the way one walks down the folders. */
+    private static void open(Device device, String... names) {
+        for (String name : names) {
+            device.tap(name);
+            device.waitIdle();
+        }
+    }
+
+    /**
+     * That the viewer shows the given page of the given count: its "page / count" label, the count of pages
+     * the viewer has read, and the page's text drawn.
+     */
+    private void assertShowsPage(Device device, int page, int pageCount) {
+        assertTrue(device.texts().contains(context.getString(R.string.label_pdfPageNumber, page, pageCount)));
+        PDFView pdfView = device.current().findViewById(R.id.pdfView);
+        assertEquals(pageCount, pdfView.getPageCount());
+        assertTrue(drawsText(device, pdfView));
+    }
+
     /**
      * Whether the view draws a dark pixel, the page's text (the page is white, the view around it grey), once
      * the viewer's rendering thread has handed over the page's tiles.
      */
     private static boolean drawsText(Device device, View view) {
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[view.getWidth() * view.getHeight()];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
         for (int tries = 0; tries < 50; tries++) {
             device.waitIdle();
             drawn.eraseColor(Color.TRANSPARENT);
             view.draw(new Canvas(drawn));
-            drawn.getPixels(pixels, 0, view.getWidth(), 0, 0, view.getWidth(), view.getHeight());
+            drawn.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int pixel : pixels) {
-                if (Color.alpha(pixel) > 200 && Color.red(pixel) < 100 && Color.green(pixel) < 100
-                        && Color.blue(pixel) < 100) {
+                if (isDark(pixel)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether a pixel is opaque and dark on every channel, as the page's text is and neither the page nor the view around it. */
+    private static boolean isDark(int pixel) {
+        return Color.alpha(pixel) > 200 && Color.red(pixel) < 100 && Color.green(pixel) < 100
+                && Color.blue(pixel) < 100;
+    }
 }
